The touch area of a selection boundary grows only by fractions of the rectangle's own width and height. A small rectangle therefore gets a small allowance, and one with no width or height gets none at all, so a finger can easily miss it. Let whoever sets up a boundary ask for a smallest width and height of the touch area, in the same units as its coordinates. Areas already large enough should not grow, and no point accepted by the fractions may be lost. A boundary for which nothing is asked must answer every touch as it does today.

The hit test works out four limits, each being an edge of the rectangle moved outward by a fraction times the rectangle's own width or height, and then checks the point against them with edges included. Every allowance is a multiple of the size, so it shrinks along with the rectangle. That suits large selections, but it works backwards for small ones, which are the hardest to touch and get the least help.

Take a boundary from 100,200 to 110,204 with all four fractions at 0.5. The width is 10 and the height is 4, so x is accepted from 95 to 115 and y from 198 to 206. A touch at 105,212 misses, although it is only 8 units below the rectangle. A boundary with zero width and height at 50,60 is worse: whatever finite fractions are passed, only the exact point 50,60 counts. No choice of fraction fixes this without making large rectangles far too greedy.

What is needed is an absolute lower bound next to the relative margins. I could add two more parameters to hitTest, but it already takes six floats in a row, and two more would be easy to mix up. The page highlight controller calls setSize on a boundary with the painter's dimensions and calls hitTest with fractions, so the boundary is already something that gets configured before it is tested. A minimum held by the boundary and set through setMinimumTouchSize fits that pattern, and the signature of hitTest stays as it is.

The next choice is where the minimum applies. I compare it with the area after the margins, not with the bare rectangle, because the touch area is what the minimum promises. If the area falls short, half of the shortfall goes on each side. The controller passes a fraction for the left and zero for the right, so the area may be lopsided. Growing it evenly keeps that lean and only moves limits outward, so a point that the fractions accept stays accepted. Centring on the rectangle instead could drop some of those points.

With a minimum of 24 by 24, the first example has a margin area 20 wide and 8 high. The growth is 2 on each side horizontally and 8 vertically, so x runs from 93 to 117 and y from 190 to 214. The touch at 105,212 now hits, and one at 105,215 still misses. The zero-sized boundary at 50,60 accepts 38 to 62 and 48 to 72. A rectangle from left 10 to right 30 with fractions of 0.5 already spans 0 to 40, so its horizontal growth is zero.

The default needs care. Both minimums start at zero, and zero has to mean no minimum, not a minimum of size zero. If right lies left of left, the width is negative, and a plain comparison with zero would find a shortfall and start accepting points that are refused today. So the growth is computed only for a minimum above zero, and a negative argument also counts as none. Once a positive minimum is set, such a reversed rectangle does get an area of that size around its middle, which seems reasonable for a caller who asked for it.

The comments have to follow, since the class description and the one on hitTest both speak of fractions as the only enlargement. The minimum is in the units of the coordinate fields, so a caller who thinks in device units has to convert first, and the setter's comment says which units it expects. Neighbouring boundaries with a generous minimum may both accept the same touch; choosing between them remains the caller's business. I still have to check that MultipleSelectionBoundary, which extends this class, does not replace hitTest with its own version.

Tests should pin the limits from the examples, including a touch exactly on the grown edge and one just beyond it. They should also cover one dimension falling short while the other does not, uneven fractions, and a reversed rectangle with no minimum, which must go on refusing points as before. A last case should call setSize after the minimum is set and confirm that the minimum still holds for the new rectangle.

@@ -1,8 +1,9 @@
 /*
  * Stores a selection rectangle with its highlight URI and index, parses it from a space-separated
  * string in device units, and tests touch points against the rectangle enlarged by fractions of
- * its size. The coordinate fields are public floats, and the int getters truncate them. An empty
- * boundary has a zero rectangle, an empty URI and visible set to false.
+ * its size and, where one is set, grown further to a minimum touch size. The coordinate fields are
+ * public floats, and the int getters truncate them. An empty boundary has a zero rectangle, an
+ * empty URI and visible set to false.
  */
 package com.naver.epub;
 
@@ -16,6 +17,10 @@
     public String uri;
     public int index;
     private boolean visible = true;
+    // Smallest width and height of the area that hitTest accepts, in the units of the coordinate
+    // fields. Zero means that there is no minimum.
+    private float minimumTouchWidth = 0;
+    private float minimumTouchHeight = 0;
 
 
     public SelectionBoundary(boolean visible) {
@@ -99,7 +104,8 @@
     /**
      * Each margin argument is a fraction of the rectangle's own width or height. For example, with
      * left 10, right 30 (width 20) and xLeft and xRight both 0.5, x is accepted from 0 to 40;
-     * edges count as hits.
+     * edges count as hits. If the area is then still smaller than the minimum touch size, it grows
+     * evenly on both sides until it reaches that size.
      */
     public boolean hitTest(float x, float y, float xLeft, float xRight, float yTop, float yBottom) {
         float left = this.left - xLeft * (this.right - this.left);
@@ -107,7 +113,33 @@
         float top = this.top - yTop * (this.bottom - this.top);
         float bottom = this.bottom + yBottom * (this.bottom - this.top);
 
+        // Measured after the margins, so a point that the margins accept is never lost.
+        float growthX = touchGrowth(right - left, minimumTouchWidth);
+        float growthY = touchGrowth(bottom - top, minimumTouchHeight);
+        left -= growthX;
+        right += growthX;
+        top -= growthY;
+        bottom += growthY;
+
         return (x >= left && x <= right && y >= top && y <= bottom);
+    }
+
+    /**
+     * Sets the smallest area that hitTest accepts, in the units of the coordinate fields. For
+     * example, with a minimum width of 24, an area from 95 to 115 is accepted from 93 to 117. Zero
+     * or a negative value means no minimum in that direction. The rectangle itself does not change.
+     */
+    public void setMinimumTouchSize(float width, float height) {
+        this.minimumTouchWidth = width;
+        this.minimumTouchHeight = height;
+    }
+
+    private static float touchGrowth(float size, float minimum) {
+        // Without a minimum even a reversed rectangle, whose size is negative, must not grow.
+        if (minimum > 0 && size < minimum) {
+            return (minimum - size) / 2;
+        }
+        return 0;
     }
 
     public boolean isVisible() {
